The second meeting activity page gives no diagnostics. If it is started without the numbers extra, the content fragment is built with no numbers, and nothing records why the page comes up empty. The page also switches silently between the content and reload fragments. When only one of the two tagged fragments comes back after recreation, the page adds a second copy without any sign. A maintainer looking into a blank page or a reload screen that keeps coming back has nothing in the log to work from. Each of these situations should leave a log line.

Today the activity reads the numbers and title from the launch Intent in initViews and passes the numbers straight to SecondMeetingPlaceFragment.newInstance. If the numbers extra is missing, numbers stays null and the fragment is created with null without any notice. The only clue anyone would get is an empty page or, more likely, the reload fragment appearing once the content fragment reports a failure. Nothing ties that symptom back to a bad launch.

The fragment handling in onCreate has a quieter gap. The early return only happens when both tagged fragments come back from the FragmentManager. If exactly one comes back, the code falls through and adds both fragments anew. The restored one then stays in R.id.fl_second_meeting next to the fresh instance, and that can show up as overlapping or duplicated content. The code itself treats this as a rare path, so a warning is the right response here and not a change of behaviour. I keep the recreation logic exactly as it is and only make the partial case visible. I also extend the comment above the check so it says this case is logged.

I use android.util.Log with one private TAG constant next to the existing fragment tags. That is the plain platform logger, and the file already relies on android classes. Adding a logging wrapper from elsewhere would pull in something the file does not use. Severity follows meaning. Debug covers normal flow: fresh creation, restoring both fragments, showing content. Warning covers situations that point to a problem: no Intent, missing numbers, a partial restore, and switching to the reload fragment.

In initViews I keep the existing getIntent() reads unchanged. I add an else branch that warns when there is no Intent, and a separate check that warns when numbers is empty after the reads. TextUtils.isEmpty is already used in updateTitle, so it catches both null and "" the same way. The warning text is built from EXTRA_NUMBERS, so it always names the key that start() uses.

In onCreate the restored path logs at debug with the current numbers. The fall-through path checks whether either fragment came back. If one did, it logs which one, plus whether savedInstanceState was present, since that helps tell process recreation apart from a stray manager state. Just before the content fragment is built, the fresh path logs the numbers it is about to pass. That gives one line per creation that pairs the launch data with the fragment setup.

showContent and showReload each get one log line, and onReload logs the retry. Taken together, a trace then shows the sequence of a reload cycle: showReload, onReload, then showContent or another showReload. That is exactly what the comment in onReload describes, and it is what someone needs to see when the page seems stuck. No transaction, order or commit mode changes. The commitAllowingStateLoss calls stay where they are.

Take an example launch through start("A01", "Sale", activity). Today it logs nothing. With the change it logs "onCreate: adding fragments, numbers=A01" at debug level, then "showContent: numbers=A01" when the fragment reports success. For a launch without the numbers extra, today the fragment silently receives null. With the change it first warns "initViews: missing numbers extra, content fragment gets no numbers" and then logs "onCreate: adding fragments, numbers=null". If after recreation only the tag "meeting_fragment" is found, the new warning reads "onCreate: partial restore, reloadFragment=false, meetingFragment=true, savedInstanceState=true", followed by the adding line.

Callers see no change. start(), the extras keys, the host and listener methods and the fragment tags keep their names and behaviour. Only log output is added. A test with a Robolectric-style shadow log could start the activity without EXTRA_NUMBERS and assert that one warning carries the key name. It could also pre-populate the manager with only the meeting fragment and assert that the partial-restore warning appears while both fragments are still added. A third case would drive showReload followed by onReload and check that the two lines come in that order.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
      */
     private static final String TAG_RELOAD = "reload_fragment";
     private static final String TAG_MEETING = "meeting_fragment";
+    private static final String TAG = "SecondMeetingPlace";
 
     private ImageButton backButton;
     private TextView titleView;
@@ -55,15 +57,24 @@
         reloadFragment = (ReloadDataFragment) fragmentManager.findFragmentByTag(TAG_RELOAD);
         meetingFragment = (SecondMeetingPlaceFragment) fragmentManager.findFragmentByTag(TAG_MEETING);
         // After recreation both fragments come back from the manager, so only the listener is set
-        // again. If either tag is missing, both fragments are created and added anew.
+        // again. If either tag is missing, both fragments are created and added anew; a partial
+        // restore, where only one tag comes back, is logged as a warning.
         if (reloadFragment != null && meetingFragment != null) {
+            Log.d(TAG, "onCreate: restored fragments, numbers=" + numbers);
             reloadFragment.setOnReloadButtonClickListener(this);
             return;
+        }
+        if (reloadFragment != null || meetingFragment != null) {
+            // The restored fragment stays in the container next to the new instance added below.
+            Log.w(TAG, "onCreate: partial restore, reloadFragment=" + (reloadFragment != null)
+                    + ", meetingFragment=" + (meetingFragment != null)
+                    + ", savedInstanceState=" + (savedInstanceState != null));
         }
         reloadFragment = new ReloadDataFragment();
         reloadFragment.setOnReloadButtonClickListener(this);
         // numbers is already set here because initViews ran first; the second argument is passed
         // empty.
+        Log.d(TAG, "onCreate: adding fragments, numbers=" + numbers);
         meetingFragment = SecondMeetingPlaceFragment.newInstance(numbers, "");
         // The reload fragment is added hidden so the content fragment shows first.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
@@ -90,6 +101,11 @@
         if (getIntent() != null) {
             numbers = getIntent().getStringExtra(EXTRA_NUMBERS);
             pageTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        } else {
+            Log.w(TAG, "initViews: no launch Intent, numbers and title stay null");
+        }
+        if (TextUtils.isEmpty(numbers)) {
+            Log.w(TAG, "initViews: missing " + EXTRA_NUMBERS + " extra, content fragment gets no numbers");
         }
     }
 
@@ -109,11 +125,13 @@
 
     @Override
     public void showContent() {
+        Log.d(TAG, "showContent: numbers=" + numbers);
         fragmentManager.beginTransaction().show(meetingFragment).hide(reloadFragment).commitAllowingStateLoss();
     }
 
     @Override
     public void showReload() {
+        Log.w(TAG, "showReload: switching to reload fragment, numbers=" + numbers);
         fragmentManager.beginTransaction().show(reloadFragment).hide(meetingFragment).commitAllowingStateLoss();
     }
 
@@ -132,6 +150,7 @@
     public void onReload() {
         // This hides only the reload fragment. The content fragment stays hidden from showReload
         // until the load result calls showContent or showReload.
+        Log.d(TAG, "onReload: retrying load, numbers=" + numbers);
         fragmentManager.beginTransaction().hide(reloadFragment).commitAllowingStateLoss();
         meetingFragment.loadData();
     }
